The progress bar's label prints the raw progress followed by a percent sign, so it is only right when max is 100. A bar at 30 of 40 reads "30%", and callers have no way to change that text. Let callers choose what the label says, including leaving it out for a given state, and offer a ready-made true percentage of max. The label should also stay by the filled end when max is very large. Bars that choose nothing must keep the text they show today.

The label is built in onDraw as getProgress() + "%", and the comment above it already admits that this equals a percentage only when max is 100. For any other max the number is a plain count with a misleading sign after it. The text is fixed inside the drawing code, so a caller whose bar counts files or milliseconds can only rescale its own progress to 0..100 or live with a wrong label.

Take progress 30, max 40 and a width of 300. The position is 30 * 300 / 40, which is 225 before the offset, and that is the right place for three quarters. The label beside it says "30%". With the ready-made percentage chosen, the same bar computes 30 * 100 / 40 and reads "75%" at the same position. With nothing chosen it still reads "30%".

I could simply correct the default to a share of max, but that would change the text on every bar with another max, and some screens may rely on the raw number. The layout bindings hold this widget by type and another widget in the program implements its progress listener, so existing users should notice nothing. The new behaviour therefore has to be opted into, and a null formatter means exactly the old string.

A boolean for percent of max would cover the obvious case, but the next need, such as "3 of 8", would require another switch. The class already has a pattern for handing progress and max to outside code, the OnProgressChangeListener interface with its public field and setter. A LabelFormatter with the same two int arguments fits beside it. PERCENT_OF_MAX is a shared constant of that type, so the common case costs callers one setter call and the division is written in one place.

PERCENT_OF_MAX rounds down, because a bar at 199 of 200 should say "99%" and not claim to be finished. It multiplies by 100L, since progress * 100 overflows an int once progress passes about 21 million, which a byte count reaches easily.

That points at the same trouble in the position. getProgress() * width is an int product today. With progress 3,000,000, max 3,600,000 and width 1080 it should be 3,240,000,000, but it wraps to -1,054,967,296, the quotient is -293, and Math.max pins the label at x = 100. A correct percentage drawn at the wrong end would be a poor result, so I widen the product to long. The same input then gives 900 before the offset. Where the int product did not wrap, the quotient is unchanged, because the division is still whole-number division: 50, 300 and 100 still give 150, as the comment there says.

A formatter may return null, and canvas.drawText does not accept null text. Rather than forbid it, I let null mean that no label is drawn this time, which lets a caller hide the text at zero or at completion. Only the drawText call is conditional, so the listener below it is still called on every draw. A max of zero already fails at the position division, before any label is built. I leave that alone, and it also means PERCENT_OF_MAX is never asked to divide by zero from onDraw. A very long custom text could run off the left edge, because the label is centred and its minimum x is a fixed 100 px. I accept that, since the formatter's author controls the length.

The setter calls invalidate(), because changing the text does not move progress and nothing else would necessarily trigger a redraw. It does not switch the label on: showText is final and still decides whether there is a label at all, and the comment on the setter says so. The opening comment also needs mending, because it says the label is set up once in the constructor, and from now on its text can change later.

A test should draw with showText enabled onto a recording canvas. It should pin "30%" at 30 of 40 with no formatter, "75%" with PERCENT_OF_MAX, and "30%" again after setting null. A formatter returning null should produce no drawText call while the progress listener still fires. One more case with the 3,000,000 of 3,600,000 values should check that x is 900 less textOffset and not 100, assuming a density at which that difference stays above 100.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that can print its percentage just behind the filled end, and that reports
- * progress and max to a listener on every draw. The label and its paint are set up once, from
- * styled attributes, in the constructor.
+ * progress and max to a listener on every draw. Whether the label is drawn, and its paint, are
+ * set up once, from styled attributes, in the constructor. The label text can be changed at any
+ * time with a LabelFormatter.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -22,10 +23,28 @@
         void onProgressChanged(int progress, int maxProgress);
     }
 
+    // Supplies the label text. It is asked on every draw while the label is enabled.
+    public interface LabelFormatter {
+        // Returns the text to draw, or null to draw no label this time.
+        String formatLabel(int progress, int maxProgress);
+    }
+
+    // Labels the bar with the share of max that has been reached. It rounds down, so 100% appears
+    // only once progress equals max.
+    public static final LabelFormatter PERCENT_OF_MAX = new LabelFormatter() {
+        @Override
+        public String formatLabel(int progress, int maxProgress) {
+            // Multiplied as a long, because a large progress times 100 does not fit an int.
+            return (progress * 100L / maxProgress) + "%";
+        }
+    };
+
     public final int textOffset = (int) ViewUtils.intDpToPx(30);
     public final boolean showText;
     public final Paint paint;
     public OnProgressChangeListener progressChangeListener;
+    // Null means the default label, the raw progress followed by %.
+    public LabelFormatter labelFormatter;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -36,14 +55,20 @@
             // The arithmetic is integer before widening to float. Progress 50, width 300 and max
             // 100 give 150, and the label is then centred at 150 minus the 30 dp offset, but never
             // left of x = 100 px.
-            float progressX = getProgress() * width / getMax();
-            // The label adds % to the raw progress, so it equals a percentage only when max is
-            // 100.
-            String label = getProgress() + "%";
+            // The product is a long, so a large max cannot overflow it.
+            float progressX = (long) getProgress() * width / getMax();
+            // Without a formatter the label adds % to the raw progress, so it equals a percentage
+            // only when max is 100.
+            LabelFormatter formatter = labelFormatter;
+            String label = formatter != null
+                    ? formatter.formatLabel(getProgress(), getMax())
+                    : getProgress() + "%";
             // The baseline is half the height (integer division) plus half the text size, and it
             // is raised a further 5 px when drawn.
             float baseY = ((height / 2) + (paint.getTextSize() / 2));
-            canvas.drawText(label, Math.max(progressX - textOffset, 100.0f), (baseY - 5), paint);
+            if (label != null) {
+                canvas.drawText(label, Math.max(progressX - textOffset, 100.0f), (baseY - 5), paint);
+            }
         }
         // The listener is called on every redraw, not only when progress changes, so it may
         // receive the same values repeatedly.
@@ -77,6 +102,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Changes only what the label says; showText still decides whether there is a label at all.
+    // Passing null goes back to the default label.
+    public final void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        // Progress has not moved, so the redraw has to be requested here.
+        invalidate();
+    }
+
     public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressChangeListener = listener;
     }
